The drag and drawing tests for the visual panel do not handle Swing the way the GUI does. The simulated drag sends mouse events that carry no button at all, so to Swing's own handlers they are not left-button presses. The list's selection and any left-button check in the panel ignore them. The drawing check also reads the viewer's graph from the test thread, not the event thread. The tests should press and drag with the left button and read the viewer and the list model on the event thread. The reordering should be checked in both directions, including the list's length.

The drag test builds its three mouse events with the eight-argument MouseEvent constructor, passing 0 as the modifiers. That constructor leaves the button as NOBUTTON, and with no modifiers the extended modifiers have no BUTTON1_DOWN_MASK either. For these events SwingUtilities.isLeftMouseButton answers false. The basic list UI skips presses that are not left-button presses, so the press on x.net does not select index 0 the way a real click would. If the panel's own drag listener checks for the left button, or reads the selection the press should have made, it never sees a drag at all. At best the test is exercising a gesture no user can make. At worst it passes only because the listener happens not to look at the button.

The drawing check has a different Swing problem. assertDrawn calls viewer.getGraphLayout().getGraph() and reads the vertex and edge counts on the JUnit thread. loadGraph, switchGraph and updateDisplay are said to draw asynchronously, and the viewer is a Swing component, so the graph is probably replaced or refilled on the event thread. Reading it from the test thread means a poll can race that work and see a graph halfway through being rebuilt. Swing gives no promise that such a read is even visible without synchronisation. The poll loop hides this most of the time by retrying, but it is the wrong way to read a component.

When assertDrawn does give up, its message reads only "drawn X vertices, Y edges". The reader has to look up the call to learn what was expected. If the panel ever stops holding a VisualizationViewer, find returns null and the first poll throws a NullPointerException instead of saying what is missing. Both are small, but they come from the same helper I have to rewrite anyway.

For assertDrawn I keep the shape of the loop: 200 polls, 20 ms apart, failing with the last counts seen. Each poll now reads the graph inside SwingUtilities.invokeAndWait and copies the two counts into a small int array the lambda can write. viewer is assigned once, so the lambda can capture it. A missing viewer fails at once with its own message. The final failure names both the expected and the drawn counts. Take the step where minEdgeValue is 4.5. If the panel were stuck on the default drawing, the message would read "expected 4 vertices, 1 edges; drawn 4 vertices, 2 edges". Today it says only "drawn 4 vertices, 2 edges".

I considered a different fix: wait on some completion signal from the panel instead of polling. The file has no such hook, and the header comment says drawing is checked by polling, so polling stays. Only the thread the poll reads from changes. I also leave loadGraph, switchGraph and updateDisplay called from the test thread as they are. How the panel schedules its drawing is its own business, and moving those calls would change what the test exercises.

For the drag, the events get real left-button shape. The press carries InputEvent.BUTTON1_DOWN_MASK and MouseEvent.BUTTON1. The drag carries BUTTON1_DOWN_MASK with NOBUTTON, which is how AWT reports a drag with a button held. The release carries BUTTON1 with no down mask, since the button has just gone up. That uses the nine-argument constructor, which takes the button, and it needs an import of java.awt.event.InputEvent. The timestamps now come from System.currentTimeMillis and rise by one per event, so nothing downstream sees three events stamped at time 0.

The drag sequence moves into a helper that takes the list and the two indices. It keeps the setSize(200, 300) call and the same points: two pixels in from the top left of each cell's location from indexToLocation. It still does everything inside one invokeAndWait, so the cell positions and the dispatch happen on the event thread together. For index 0 the press lands at (2, 2), as before. For index 2 the drag and release land two pixels into the third cell, also as before. Only the button state of the events differs.

The helper is worth having because the test gains a second gesture. The comment on the existing drag describes the behaviour generally: the pressed entry is removed and put back at the index it is dropped on. That should hold upwards as much as downwards. Today only the downward case is pinned. A panel that mishandles the index shift on an upward move, for example by inserting before removing, would pass unnoticed. After the first drag the order is y.net, z.net, x.net. Dragging index 2 to index 0 takes x.net out of the end and puts it back at the top, giving x.net, y.net, z.net again. So the second check is also the original order, which makes it easy to read.

The order checks change too. The three assertEquals calls look at indices 0, 1 and 2 and never at the size. A drop that duplicated an entry, or lost one, could leave the first three names right and still pass. A small helper reads the whole model on the event thread, maps each path to its file name with new File(...).getName() as before, and compares the array with the expected names using assertArrayEquals. That needs the matching static import. The new check is stricter than the old three: it checks the same three positions and also the length. No check becomes looser.

Reading the model on the event thread matches how the drag is done. The reorder happens inside the event dispatch, so invokeAndWait has already returned by the time the helper runs. Reading through the event thread keeps every access to the list and its model in one place and costs nothing.

There are some edge cases. If indexToLocation ever returned null, the helper would throw inside invokeAndWait, and the test would fail with an InvocationTargetException wrapping a NullPointerException. That is the same as today, since the old code dereferenced the points in the same way. The list gets the same size before each of the two drags, and calling setSize twice with the same values does nothing. The three paths still go into the model by hand after each loadGraph, as the comment on the first JList says, so the model holds the same three paths as before.

The header comment of the class says the drag is simulated by dispatching mouse events on the event thread. It has to say that these are left-button events, that the drag is checked both ways, and that the viewer is now read on the event thread too. The old comment about setSize and the dispatch moves into the drag helper's javadoc. assertDrawn's javadoc gains a line about reading on the event thread. Its loop comment about 200 polls and four seconds stays true and stays where it is.

The network test keeps every call and expected count it has today: 4 and 2, then 4 and 1, 2 and 1, 1 and 0, and 2 and 1 for light.net. Only how assertDrawn reads and reports changes. The drag test ends up pinning more than before: a downward drag with true left-button events, an upward drag back to the start, and after each move the exact contents and length of the model.

@@ -2,17 +2,20 @@
  * Tests VisualPanel: that a .net file can be loaded only once, is drawn, and is redrawn as the
  * panel's public filter fields change, and that dragging an entry of its list reorders the list
  * model. Drawing is checked by polling the viewer's graph, so the drawn graph may appear some time
- * after loadGraph, switchGraph or updateDisplay returns. The drag is simulated by dispatching
- * mouse events to the list on the event thread.
+ * after loadGraph, switchGraph or updateDisplay returns; the viewer is read on the event thread.
+ * The drag is simulated by dispatching left-button mouse events to the list on the event thread,
+ * first downwards and then back upwards.
  */
 package daldatra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -52,20 +55,59 @@
         return null;
     }
 
-    /** Waits until the viewer shows a graph of that many vertices and edges. */
+    /**
+     * Waits until the viewer shows a graph of that many vertices and edges. The counts are read on
+     * the event thread, like any other state of a Swing component.
+     */
     private static void assertDrawn(VisualPanel panel, int vertices, int edges) throws Exception {
         VisualizationViewer<?, ?> viewer = find(panel, VisualizationViewer.class);
-        Graph<?, ?> g = null;
+        if (viewer == null) {
+            fail("no viewer in the panel");
+        }
+        int[] seen = new int[2];
         // Up to 200 polls 20 ms apart, about four seconds, before failing with the last counts
         // seen.
         for (int i = 0; i < 200; i++) {
-            g = viewer.getGraphLayout().getGraph();
-            if (g.getVertexCount() == vertices && g.getEdgeCount() == edges) {
+            SwingUtilities.invokeAndWait(() -> {
+                Graph<?, ?> g = viewer.getGraphLayout().getGraph();
+                seen[0] = g.getVertexCount();
+                seen[1] = g.getEdgeCount();
+            });
+            if (seen[0] == vertices && seen[1] == edges) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("drawn " + g.getVertexCount() + " vertices, " + g.getEdgeCount() + " edges");
+        fail("expected " + vertices + " vertices, " + edges + " edges; drawn " + seen[0] + " vertices, " + seen[1] + " edges");
+    }
+
+    /**
+     * Presses the left button on entry from, drags to entry to and releases there, all on the
+     * event thread, as a user's drag arrives. setSize gives the list a size so indexToLocation
+     * returns points inside it.
+     */
+    private static void drag(JList list, int from, int to) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            list.setSize(200, 300);
+            Point start = list.indexToLocation(from);
+            Point end = list.indexToLocation(to);
+            long when = System.currentTimeMillis();
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, start.x + 2, start.y + 2, 1, false, MouseEvent.BUTTON1));
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_DRAGGED, when + 1, InputEvent.BUTTON1_DOWN_MASK, end.x + 2, end.y + 2, 1, false, MouseEvent.NOBUTTON));
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, when + 2, 0, end.x + 2, end.y + 2, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /** Checks, on the event thread, that the model holds exactly these file names in this order. */
+    private static void assertOrder(DefaultListModel model, String... names) throws Exception {
+        String[][] seen = new String[1][];
+        SwingUtilities.invokeAndWait(() -> {
+            seen[0] = new String[model.getSize()];
+            for (int i = 0; i < seen[0].length; i++) {
+                seen[0][i] = new File((String) model.get(i)).getName();
+            }
+        });
+        assertArrayEquals(names, seen[0]);
     }
 
     /**
@@ -130,20 +172,13 @@
             panel.loadGraph(path);
             model.addElement(path);
         }
-        // setSize gives the list a size so indexToLocation returns points inside it, and all
-        // events go through the event thread.
-        SwingUtilities.invokeAndWait(() -> {
-            list.setSize(200, 300);
-            Point first = list.indexToLocation(0);
-            Point last = list.indexToLocation(2);
-            // Press on x.net at index 0 and drag to index 2: x.net is removed and put back at
-            // index 2, so y.net and z.net move up one place.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, first.x + 2, first.y + 2, 1, false));
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_DRAGGED, 0, 0, last.x + 2, last.y + 2, 1, false));
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, last.x + 2, last.y + 2, 1, false));
-        });
-        assertEquals("y.net", new File((String) model.get(0)).getName());
-        assertEquals("z.net", new File((String) model.get(1)).getName());
-        assertEquals("x.net", new File((String) model.get(2)).getName());
+        // Press on x.net at index 0 and drag to index 2: x.net is removed and put back at
+        // index 2, so y.net and z.net move up one place.
+        drag(list, 0, 2);
+        assertOrder(model, "y.net", "z.net", "x.net");
+        // Dragging upwards works the same way: x.net, now at index 2, dropped on index 0 goes
+        // back to the top and pushes y.net and z.net down one place again.
+        drag(list, 2, 0);
+        assertOrder(model, "x.net", "y.net", "z.net");
     }
 }
